The health file shows the person's own phone number and the emergency contact's phone number, but they are plain text. Someone looking at a relative's file in an urgent moment has to copy the number by hand or retype it in the dialer. Tapping either number should open the phone's dialer with that number filled in. It should not place the call itself. A line with no number, or one showing the "unknown" placeholder, should not react to taps. If the device has no dialer, the user should get a short message.

Today the success branch of healthDataObserver fills textPhone straight from getPhone(). It fills textContactPhone from getContactPhone(), or with the "unknown" string when that number is empty. Neither view gets a click listener anywhere in these lines, so both numbers are display-only. The header comment describes the loading panel, the content and the retry panel, and says nothing about interaction on the profile lines. That fits: none exists.

The gap matters most on this screen. It is a health file with an emergency contact, and the family member list lets the user move between relatives' files. A number you cannot act on makes the contact line much less useful.

I want the dialer, not a direct call. Intent.ACTION_DIAL with a "tel:" Uri needs no runtime permission and leaves the final decision to the user. ACTION_CALL would need CALL_PHONE plus a permission flow, which is far out of proportion for this screen.

I'll follow the pattern the file already uses for data the listeners need. On each successful load, equipmentId is overwritten from the loaded data and read later by the item click listener. In the same way, I'll keep two public String fields, phoneNumber and contactPhoneNumber, set in the status 0 branch right after the two text views are filled. Each field holds the trimmed number, or "" when the source is empty. Trimming matters for a number made only of spaces: TextUtils.isEmpty sees that as non-empty and would show it, but after trim() it becomes "" and the line is treated as having no number. That means contactPhoneNumber is judged after trimming. Its text view is still filled by the existing expression, which I leave untouched, so the placeholder logic does not change.

For the click itself, I'll mirror retryClickListener: one public final View.OnClickListener, dialClickListener, that checks v.getId() against mBinding.textPhone and mBinding.textContactPhone and dials the matching field. Reading the field at click time, not capturing the number in a new listener on every load, means a pull-to-refresh that returns a new number takes effect without re-wiring anything. A field-based listener also lets tests reach it the same way they reach personAdapter and other public members.

Attaching and detaching goes through a small private method, bindDialClick(View, String). For a non-empty number it sets dialClickListener. For an empty one it sets the listener to null and also calls setClickable(false). The second call is needed because setOnClickListener(null) does not reset the clickable flag an earlier non-null listener switched on. Without it, a line that once had a number would keep showing touch feedback after a reload that cleared the number. This case is real: HealthFilesPersonClickListener swaps userId to another family member, and that person may have no contact phone.

dialNumber(String) returns early on an empty number, as a safety net in case the listener fires anyway. Otherwise it builds the intent and calls startActivity. It catches ActivityNotFoundException, which tablets and some emulators without a telephony app throw, and shows a toast through ToastUtils2, the same helper the refresh-failure path uses. The toast text is a plain Chinese literal, in the same style as the "男"/"女" literals already in the observer. This needs android.content.ActivityNotFoundException and android.net.Uri added next to the existing android.content.Intent import.

Other states need little. During status 2 and on a failure outside a refresh, refreshLayout is set to GONE, so the number lines cannot be tapped even if their listeners are still attached. On a failure during pull-to-refresh, the existing content stays visible. The numbers from the last successful load stay valid, because the content they belong to is still on screen. I don't touch the failure branch.

Take an example. A load returns phone "13800000000" and an empty contact phone. Now textPhone shows the number and nothing happens on tap, while textContactPhone shows the unknown string and nothing happens on tap. With the change, phoneNumber becomes "13800000000" and tapping textPhone opens the dialer on "tel:13800000000". contactPhoneNumber is "", textContactPhone still shows the unknown string, and it is not clickable. In a second example, the contact phone is "   ". Today the existing expression passes that whitespace straight to setText, and it stays that way. After trimming, contactPhoneNumber is "", so that line gets no listener either.

The top-of-file comment describes what the screen offers, so I'll extend it with a sentence about the tappable numbers. The field comments will say that the numbers are refreshed on each successful load, in the same wording as the one on equipmentId. No existing name, route, request code or observer branch changes meaning. The edit flow with request code 1, the retry panel and the bind prompt are untouched.

A test should drive the observer with a status 0 event carrying a phone and an empty contact phone, then check three things: phoneNumber holds the trimmed value, textPhone has dialClickListener attached, and textContactPhone is not clickable. Firing dialClickListener.onClick on textPhone should start an ACTION_DIAL intent whose data is "tel:" plus the number. A second load for another member should flip the lines independently: one that had a number and now has none must end up not clickable.

@@ -5,11 +5,14 @@
  * settles which user to show and asks the ViewModel to load, so it depends on main() having
  * created healthFileViewModel first. The observer switches the screen between a loading panel, the
  * filled content and an error panel that doubles as a retry button. Editing personal info from the
- * toolbar returns with request code 1, which triggers a refresh.
+ * toolbar returns with request code 1, which triggers a refresh. The phone and contact phone lines
+ * open the dialer with their number when tapped, and only when the loaded data has that number.
  */
 package uni.app.business.family.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +83,16 @@
      * Overwritten on each successful load with the equipment value from the loaded data.
      */
     public String equipmentId = "";
+    /**
+     * Overwritten on each successful load with the person's own phone number, trimmed; empty when
+     * the loaded data has none, in which case the phone line is not clickable.
+     */
+    public String phoneNumber = "";
+    /**
+     * Overwritten on each successful load with the contact's phone number, trimmed; empty when the
+     * loaded data has none, in which case the contact phone line is not clickable.
+     */
+    public String contactPhoneNumber = "";
     public final Observer<HealthDataEvent> healthDataObserver = new Observer<HealthDataEvent>() {
         @Override
         public void onChanged(HealthDataEvent healthDataEvent) {
@@ -128,6 +141,12 @@
                 mBinding.textPhone.setText(healthDataEvent.getData().getPhone());
                 mBinding.textContact.setText(TextUtils.isEmpty(healthDataEvent.getData().getContactName()) ? CommonTextUtils.getString(R.string.unknow) : healthDataEvent.getData().getContactName());
                 mBinding.textContactPhone.setText(TextUtils.isEmpty(healthDataEvent.getData().getContactPhone()) ? CommonTextUtils.getString(R.string.unknow) : healthDataEvent.getData().getContactPhone());
+                // Both number lines dial the number from this load when tapped; a line without a
+                // number (or showing the "unknown" text) is left not clickable.
+                phoneNumber = TextUtils.isEmpty(healthDataEvent.getData().getPhone()) ? "" : healthDataEvent.getData().getPhone().trim();
+                contactPhoneNumber = TextUtils.isEmpty(healthDataEvent.getData().getContactPhone()) ? "" : healthDataEvent.getData().getContactPhone().trim();
+                bindDialClick(mBinding.textPhone, phoneNumber);
+                bindDialClick(mBinding.textContactPhone, contactPhoneNumber);
 
                 healthDataAdapter.setList(healthDataEvent.getHealthDataBeanList());
                 personAdapter.setList(healthDataEvent.getPersonList());
@@ -166,6 +185,18 @@
         }
     };
 
+    public final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The number is read when tapped, so a refresh that changes it needs no re-binding.
+            if (v.getId() == mBinding.textPhone.getId()) {
+                dialNumber(phoneNumber);
+            } else if (v.getId() == mBinding.textContactPhone.getId()) {
+                dialNumber(contactPhoneNumber);
+            }
+        }
+    };
+
     @Override
     public final void loadData(boolean isRefresh) {
         super.loadData(isRefresh);
@@ -254,6 +285,29 @@
         ARouter.getInstance().build("/family/pre/list").withLong("userId", userId).navigation();
     }
 
+    private void bindDialClick(View view, String number) {
+        if (TextUtils.isEmpty(number)) {
+            // A null listener does not reset the clickable flag set by an earlier listener.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(dialClickListener);
+        }
+    }
+
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.show("无法打开拨号");
+        }
+    }
+
     @Override
     public final void onToolBarSelectAllClick() {
         super.onToolBarSelectAllClick();
